The common seal settings panel forgets what the user picked. It does hide the inner-border or centre-picture row when slot 0 is chosen. But once the fragment's view is rebuilt or the fragment is restored, the rows, prompts and bars fall back to whatever the layout declares, while the seal in the host still shows the earlier choices. `refreshView` is empty, so the refresh events do nothing either. The colour buttons give no sign of which one is active.

The panel should remember its colour, picture and bar choices and show them again whenever it refreshes. Restoring the screen must not re-send values to the host.

Today the fragment is a pure pass-through. A colour button calls `listener.onDataColor`. The two seek bars send `Math.max(progress, 50)` or `Math.max(progress, 100)` with part 1 or 2. The popups send `onPicResId` with a part code. The only on-screen state the fragment manages itself is the visibility of `llInnerBorder`/`tvPromptBorder` and `llInnerPic`/`tvPromptPic`, which it flips inside the popup callbacks. Nothing records those decisions. `refreshView` has an empty body, and `initData` and the event handler for types 2, 3 and 112 call it for nothing. The event comment says as much.

That matters as soon as the view is rebuilt. Take a user who picks slot 0 in the inner-border popup. The callback hides `llInnerBorder` and shows `tvPromptBorder`, and the host gets `onPicResId(resId, 0, 2)`. If the fragment's view is then destroyed and inflated again, the rows come back as the layout declares them. This can happen when the host pages it out and back, or when the activity is recreated. The host still draws the seal without an inner border, but the panel shows the inner-border bar again and hides the prompt. The same applies to the centre-picture row.

The bars have the same gap. If the user drags the centre bar to 30, the host receives 50, because of the floor of 50. After a rebuild that the platform's own view-state saving does not cover, the bar sits at the layout's default and no longer matches the seal. The colour buttons never show which colour is active at all.

What I want is a small record of the user's choices, held by the fragment itself, with `refreshView` turned into the place that puts that record back on screen. There are five values. The colour index is 1 to 4 for `btn_red1` to `btn_red4`, and 0 means nothing has been chosen. The inner-border position, the centre-picture position and the raw progress of each bar start at -1 for "not chosen yet". With -1 as the sentinel, a fresh panel leaves the layout defaults alone. `refreshView` only touches what the user has actually set.

I considered reading the values back from `circleSealConfig` instead, since the host passes the config object in. But this fragment reads no field of it today; it is only a non-null gate in `onProgressChanged`. Reaching into it would tie the panel to the config's layout and to the host's habit of keeping it current. The popups' position numbers also exist only on this side. Keeping the record here is self-contained. It also works when the config is null, in which case bar changes are not sent but the bar position is still worth keeping.

For the colour, I store an index rather than the resource id or the colour int. The fourth button sends -3, not a colour, and a small index saves cleanly in a bundle. The mark itself uses the view's selected state on the four buttons. The chosen button is set to selected and the others are cleared. Whether the button backgrounds actually draw the selected state depends on their drawables, which probably still have to be checked. With index 0, I leave the buttons untouched so a fresh panel keeps its layout state.

The popup callbacks record the position before changing visibility. The visibility switch moves into two helpers that read the recorded position, so the callback and `refreshView` share one code path instead of repeating the `if (position == 0)` blocks. I keep the existing asymmetry exactly. The inner-border callback only acts while a listener is set, so its position is recorded only in that branch, just as the rows only change there. The centre callback records and applies even without a listener, as it does now. The comments on both callbacks get updated to say the pick is also remembered.

The bars record their raw `progress` at the top of `onProgressChanged`, before the listener and config gate. This is the same value the existing code reads back through `getProgress()`. The subtle part is that `setProgress` on a SeekBar fires `onProgressChanged` whenever the value actually changes. Left alone, a restore in `refreshView` would send `onDataChanged` to the host and look like a user edit. I add a `restoringState` flag that `refreshView` sets around its work, inside a try/finally. `onProgressChanged` still records the value but returns before reporting while the flag is up. `refreshView` also skips `setProgress` when the bar already shows the stored value, so a routine refresh from events 2, 3 or 112 does nothing to the bars.

In the example, the user drags the centre bar to 30. Under the present lines the host gets `onDataChanged(50, 1)`, and after a rebuild the bar shows the layout default. Under the new lines the host still gets `onDataChanged(50, 1)` on the drag, and `centerPicProgress` becomes 30. After the rebuild, `refreshView` sets the bar to 30 with the flag up, so nothing more goes to the host, which correctly still has 50. For the inner bar at 140, the host gets `onDataChanged(140, 2)` as before, and the bar is later put back at 140 silently.

To survive activity recreation, the five values go into the instance-state bundle in `onSaveInstanceState` and come back in `onCreate`, using the same -1 and 0 defaults. This needs an `android.os.Bundle` import. Both methods call through to `super`, so whatever the base fragment does there still happens. I am assuming the base class extends the androidx Fragment. That is probably so, since `registerForActivityResult` is called on it. The host builds the fragment with `new` and wires it with `setCircleSealConfig` and `setOnDataChangeListener`. How it re-attaches a restored instance is its own affair, and none of those calls change.

`refreshView` can now be reached from the event handler at any time, and it touches `binding`. So it returns early when `binding` is null, in case an event arrives after the view is gone. Apart from that, the event handler keeps the same types and the same call, and only its comment changes, because the body is no longer empty. I also extend the class header with a sentence about the remembered state. The other doc comments stay true. The config is still only a gate, the popups are still built once, and the listener still drops reports while it is null.

Some things stay unchanged. The colour buttons still call `listener.onDataColor` exactly as before, without a null check. The gallery flow, the 2 MB check and the popup construction are untouched. Every value and part code the host receives is the same as today. The one new call to the host that could have appeared, a bar restore, is deliberately suppressed.

A test should pin down several cases. Picking slot 0 in the inner-border popup and then calling `refreshView` on a fresh binding hides `llInnerBorder` and shows `tvPromptBorder`. Picking a non-zero centre slot shows `llInnerPic`. The same inner-border pick made without a listener records nothing. A stored bar progress of 30 is restored as 30 with no `onDataChanged` call during the refresh. The colour mark follows the last button pressed. The record survives a save and restore cycle. A fresh fragment with nothing chosen leaves every view as inflated.

@@ -5,7 +5,9 @@
  * centre images. Each popup is built on its first click and reused after that. A gallery photo
  * picked from the centre popup passes through the launcher's result handler, which has the same 2
  * MB check as the circle-seal panel, before the host gets its URI. The config only has to be
- * non-null for bar changes to be sent.
+ * non-null for bar changes to be sent. The panel also keeps its own record of the colour, the
+ * inner-border and centre picks and both bar positions, and refreshView puts them back on screen
+ * when the view is rebuilt or the fragment is restored.
  */
 package com.drasaria.sealpavilion.mvvm.home.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
@@ -59,9 +62,53 @@
     private BorderPicPopup borderPicPopup;
     private InnerBorderPicPopup innerBorderPicPopup;
 
+    private static final String KEY_COLOR_INDEX = "common_color_index";
+    private static final String KEY_INNER_BORDER_POSITION = "common_inner_border_position";
+    private static final String KEY_CENTER_PIC_POSITION = "common_center_pic_position";
+    private static final String KEY_CENTER_PIC_PROGRESS = "common_center_pic_progress";
+    private static final String KEY_INNER_BORDER_PROGRESS = "common_inner_border_progress";
+
+    /**
+     * The panel's own record of what the user has chosen, so refreshView can put the colour mark,
+     * the picture rows and the bars back after the view is rebuilt. The colour index is 1 to 4
+     * for btn_red1 to btn_red4 and 0 before any pick; the other fields stay -1 until first set.
+     */
+    private int selectedColorIndex = 0;
+    private int innerBorderPosition = -1;
+    private int centerPicPosition = -1;
+    private int centerPicProgress = -1;
+    private int innerBorderProgress = -1;
+
+    /**
+     * True while refreshView moves the bars, so restored positions are not reported to the host.
+     */
+    private boolean restoringState;
+
     @Override
     protected FragmentEnterpriseOfficialSealCommonBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentEnterpriseOfficialSealCommonBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedColorIndex = savedInstanceState.getInt(KEY_COLOR_INDEX, 0);
+            innerBorderPosition = savedInstanceState.getInt(KEY_INNER_BORDER_POSITION, -1);
+            centerPicPosition = savedInstanceState.getInt(KEY_CENTER_PIC_POSITION, -1);
+            centerPicProgress = savedInstanceState.getInt(KEY_CENTER_PIC_PROGRESS, -1);
+            innerBorderProgress = savedInstanceState.getInt(KEY_INNER_BORDER_PROGRESS, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_INDEX, selectedColorIndex);
+        outState.putInt(KEY_INNER_BORDER_POSITION, innerBorderPosition);
+        outState.putInt(KEY_CENTER_PIC_POSITION, centerPicPosition);
+        outState.putInt(KEY_CENTER_PIC_PROGRESS, centerPicProgress);
+        outState.putInt(KEY_INNER_BORDER_PROGRESS, innerBorderProgress);
     }
 
     @Override
@@ -110,8 +157,8 @@
     @Override
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
-        // Types 2, 3 and 112 call refreshView, whose body is empty, so they change nothing on
-        // screen.
+        // Types 2, 3 and 112 call refreshView, which puts the remembered choices back on screen.
+        // When the view already shows them, nothing changes and nothing is sent to the host.
         if (event.getType() == 2
                 || event.getType() == 3
                 || event.getType() == 112
@@ -137,15 +184,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_red1 -> {
+                selectColor(1);
                 listener.onDataColor(mActivity.getColor(R.color.sealRed1));
             }
             case R.id.btn_red2 -> {
+                selectColor(2);
                 listener.onDataColor(mActivity.getColor(R.color.sealRed2));
             }
             case R.id.btn_red3 -> {
+                selectColor(3);
                 listener.onDataColor(mActivity.getColor(R.color.sealRed3));
             }
             case R.id.btn_red4 -> {
+                selectColor(4);
                 listener.onDataColor(-3);
             }
             // Border images always report position 0 and part 1.
@@ -165,17 +216,12 @@
                 if (innerBorderPicPopup == null) {
                     innerBorderPicPopup = new InnerBorderPicPopup(mActivity, true);
                     // Position 0 hides the inner-border bar and shows its prompt, and any other
-                    // position restores the bar. These changes happen only while a listener is
-                    // set.
+                    // position restores the bar. The pick is remembered and the rows change only
+                    // while a listener is set.
                     innerBorderPicPopup.setCallback((position, resId) -> {
                         if (listener != null) {
-                            if (position == 0) {
-                                binding.llInnerBorder.setVisibility(View.GONE);
-                                binding.tvPromptBorder.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llInnerBorder.setVisibility(View.VISIBLE);
-                                binding.tvPromptBorder.setVisibility(View.GONE);
-                            }
+                            innerBorderPosition = position;
+                            applyInnerBorderRow();
                             listener.onPicResId(resId, position, 2);
                         }
                     });
@@ -188,16 +234,11 @@
                     centerPicPopup.setCallback(new CenterPicPopup.Callback() {
                         @Override
                         public void onClick(int position, int resId) {
-                            // Unlike the inner-border callback, the row visibility changes here
-                            // even when no listener is set. Position 0 hides the centre-picture
-                            // bar.
-                            if (position == 0) {
-                                binding.llInnerPic.setVisibility(View.GONE);
-                                binding.tvPromptPic.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llInnerPic.setVisibility(View.VISIBLE);
-                                binding.tvPromptPic.setVisibility(View.GONE);
-                            }
+                            // Unlike the inner-border callback, the pick is remembered and the
+                            // row visibility changes here even when no listener is set. Position
+                            // 0 hides the centre-picture bar.
+                            centerPicPosition = position;
+                            applyCenterPicRow();
 
                             if (listener != null) {
                                 listener.onPicResId(resId, position, 3);
@@ -228,6 +269,16 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Remember where each bar stands so refreshView can put it back later.
+        if (seekBar.getId() == R.id.seekbar_center_pic) {
+            centerPicProgress = progress;
+        } else if (seekBar.getId() == R.id.seekbar_inner_border) {
+            innerBorderProgress = progress;
+        }
+        // Bars moved by refreshView only repeat earlier positions, so they are not reported again.
+        if (restoringState) {
+            return;
+        }
         if(listener != null && circleSealConfig != null) {
             switch (seekBar.getId()) {
                 case R.id.seekbar_center_pic -> {
@@ -265,6 +316,76 @@
     }
 
     private void refreshView() {
+        // The view may already be gone when an event arrives.
+        if (binding == null) {
+            return;
+        }
+        restoringState = true;
+        try {
+            applyColorMarker();
+            applyInnerBorderRow();
+            applyCenterPicRow();
+            if (centerPicProgress >= 0 && binding.seekbarCenterPic.getProgress() != centerPicProgress) {
+                binding.seekbarCenterPic.setProgress(centerPicProgress);
+            }
+            if (innerBorderProgress >= 0 && binding.seekbarInnerBorder.getProgress() != innerBorderProgress) {
+                binding.seekbarInnerBorder.setProgress(innerBorderProgress);
+            }
+        } finally {
+            restoringState = false;
+        }
+    }
+
+    private void selectColor(int index) {
+        selectedColorIndex = index;
+        applyColorMarker();
+    }
+
+    /**
+     * Marks the last colour button pressed as selected and clears the others. Before any pick the
+     * buttons keep the state they were inflated with.
+     */
+    private void applyColorMarker() {
+        if (selectedColorIndex == 0) {
+            return;
+        }
+        binding.btnRed1.setSelected(selectedColorIndex == 1);
+        binding.btnRed2.setSelected(selectedColorIndex == 2);
+        binding.btnRed3.setSelected(selectedColorIndex == 3);
+        binding.btnRed4.setSelected(selectedColorIndex == 4);
+    }
+
+    /**
+     * Position 0 hides the inner-border bar and shows its prompt; any other position shows the bar.
+     */
+    private void applyInnerBorderRow() {
+        if (innerBorderPosition < 0) {
+            return;
+        }
+        if (innerBorderPosition == 0) {
+            binding.llInnerBorder.setVisibility(View.GONE);
+            binding.tvPromptBorder.setVisibility(View.VISIBLE);
+        } else {
+            binding.llInnerBorder.setVisibility(View.VISIBLE);
+            binding.tvPromptBorder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Position 0 hides the centre-picture bar and shows its prompt; any other position shows the
+     * bar.
+     */
+    private void applyCenterPicRow() {
+        if (centerPicPosition < 0) {
+            return;
+        }
+        if (centerPicPosition == 0) {
+            binding.llInnerPic.setVisibility(View.GONE);
+            binding.tvPromptPic.setVisibility(View.VISIBLE);
+        } else {
+            binding.llInnerPic.setVisibility(View.VISIBLE);
+            binding.tvPromptPic.setVisibility(View.GONE);
+        }
     }
 
     /**
